ScrollDeltaLambda adds up every vertical movement regardless of direction, so a finger that only trembles in place eventually exceeds the touch slop and triggers the handler. Let callers opt in to measuring how far the pointer has actually moved from its press. Existing callers must keep today's behaviour.

The loop adds the absolute difference between the floats in the low 32 bits of `change.c` and `change.g` to `total`, then compares `total` with `pointerScope.f().d()`. Because each step loses its sign before it is added, `total` is a path length and can never shrink. A long press with slight jitter therefore reaches `handler` in the end, although the pointer has hardly left its starting point. For some callers path length is a reasonable measure, but a caller that wants to detect a deliberate scroll has no way to ask for displacement.

I want a constructor option, `netTravel`, that keeps the sign of each step, so that movement back cancels movement out. The threshold check then has to use the magnitude of `total`, otherwise a drag in the negative direction would never pass it. Switching everybody to the signed sum would be simpler, but it would change when the current caller's handler fires. Comparing against the position at the press would need no other saved field, since `downChange` already holds that change, but the signed sum likewise fits in `travelled` as it is. The option is false by default, and `Math.abs(total)` then changes nothing, since a sum of absolute values is never negative.

Suppose the threshold is 8.0 and two events bring steps of 5.0 and -5.0. Today `total` becomes 10.0 and the handler is reached; with `netTravel` set it returns to 0.0 and the loop waits for another event. With steps of -5.0 and -4.0, today's total is 9.0, while the signed total is -9.0 with magnitude 9.0, so both modes pass the threshold. A magnitude of exactly 8.0 still waits in both modes, because the comparison stays strict.

`PointerHandler2` constructs the lambda from Java with a handler and a null completion, so the two-argument constructor must still exist; `@JvmOverloads` with the new parameter last provides it. `o` builds the instance that actually runs, so it has to pass `netTravel` on, or the option would silently be lost. The comments on `o` and `travelled` also need to match. Tests should pin down the back-and-forth case in both modes, a purely negative drag with `netTravel` set, the exact-threshold case, and that the option survives a call through `invoke`.

@@ -13,11 +13,13 @@
 
 /**
  * Waits for a press, then sums the vertical movement of that pointer and calls
- * [handler] once the movement exceeds the touch slop.
+ * [handler] once the movement exceeds the touch slop. With [netTravel] set, movement back
+ * cancels movement out, so only the distance from the press counts.
  */
-class ScrollDeltaLambda(
+class ScrollDeltaLambda @JvmOverloads constructor(
     @JvmField val handler: t2.i_2,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val netTravel: Boolean = false
 ) : ma.h(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -28,7 +30,7 @@
     var downChange: h3.v? = null
 
     /**
-     * Distance summed so far, restored when resuming at label 2.
+     * Distance summed so far, signed if netTravel is set, restored when resuming at label 2.
      */
     @JvmField
     var travelled: Float = 0f
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Copies only handler. The scope comes from value, and the progress fields start fresh.
+     * Copies only handler and netTravel. The scope comes from value, and the progress fields
+     * start fresh.
      */
     override fun o(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ScrollDeltaLambda(handler, completion)
+        val lambda = ScrollDeltaLambda(handler, completion, netTravel)
         lambda.scope = value
         return lambda
     }
@@ -109,15 +112,15 @@
             }
             val change = match as h3.v?
             if (change != null && change.d) {
-                // Adds the absolute difference between the floats packed in the low 32 bits of c
-                // and g. Example: 14.0 and 11.5 add 2.5.
-                total += Math.abs(
-                    java.lang.Float.intBitsToFloat((change.c and 0xffffffffL).toInt())
-                        - java.lang.Float.intBitsToFloat((change.g and 0xffffffffL).toInt())
-                )
+                // The difference between the floats packed in the low 32 bits of c and g.
+                // Example: 14.0 and 11.5 give 2.5.
+                val delta = java.lang.Float.intBitsToFloat((change.c and 0xffffffffL).toInt()) -
+                    java.lang.Float.intBitsToFloat((change.g and 0xffffffffL).toInt())
+                // Adds the signed difference for netTravel, otherwise the absolute one.
+                total += if (netTravel) delta else Math.abs(delta)
                 // A total equal to the threshold still waits for another event; only a strictly
-                // greater total reaches handler.
-                if (!(total > pointerScope.f().d())) {
+                // greater total, in either direction, reaches handler.
+                if (!(Math.abs(total) > pointerScope.f().d())) {
                     scope = pointerScope
                     downChange = firstDown
                     travelled = total
